The awards tab tests always store the family with the same fixed prize list, the reward id r plus one placeholder. Only one handed-over prize can therefore ever be followed in that list. Nothing checks a parent handing over several bought prizes in turn. Nothing checks that a prize from the middle of the list is dropped without disturbing the others, or that the empty-list notice returns once the last one is gone. The tests should be able to list extra prize ids for the family, and should cover handing over every bought prize one after another.

Today `open()` writes the family document with "prizes" fixed to `r + ";r9"`. That value was chosen for `parentHandsOverBoughtPrizeAfterRefresh`, which checks that r is dropped from the front and "r9" is left. Because the list can only ever hold r and the placeholder, no test can hand over a second prize and watch its id leave the family's list. In that test Kite is also bought, but its id is never in "prizes", so only the Cinema half of the hand-over path is pinned.

That leaves three behaviours of the hand-over path unchecked. The first is removing an id that sits between two others, where a careless split-and-join could leave a stray separator or drop a neighbour. The second is several hand-overs in a row on the same open tab, where each one must act on the current stored list rather than on the one read when the tab opened. The third is the notice `no_rewards_for_me` coming back for a parent once the done list has been emptied. The existing test only shows the notice for a parent who never had bought prizes. It never shows the notice for a parent whose list was emptied by handing prizes over.

The smallest way to reach these cases is to let callers of `open()` name extra prize ids. I make `open()` take a trailing `String... extraPrizes`. It builds the list as r, then each extra id in order, then "r9", all joined by ";". With no extras this gives exactly `r + ";r9"`, the value written today. So the calls `open(cMail, "30")`, `open(pMail, "0")` and the rest keep compiling and keep storing the same family document, and the hand-over test's expectation of "r9" still holds.

I considered a separate overload with a fixed three-argument signature. A varargs tail does the same job with one method, and it does not tie the helper to exactly one extra prize. I also considered putting the extra ids after "r9". Placing them between r and "r9" is the point, though: it puts the extra id in the middle, which is the case not yet covered. The comment above the `put("families", ...)` line says the list holds r and one more id. That stops being true, so I rewrite it to describe the order and to note that a plain call still writes "r;r9".

Handing over is done by clicking `btn_accept` in the done-list row of a prize. The new test does that twice, and the existing test does it once. A small `handOver(desc)` helper next to `buyButton()` keeps those calls readable. Like `buyButton()`, it is only meant for prizes known to be listed, because `row()` returns null for a missing prize and the click would then fail. I switch the existing hand-over click to the helper as well, so both tests read the same way. Its checks stay exactly as they are. The class comment at the top names `row()` and `buyButton()` as the row helpers and says `open()` writes the family. I extend it to mention the optional extra ids and the new helper.

The new test, `parentHandsOverEveryBoughtPrizeInTurn`, stores two bought rewards for the family, Cinema under r and Kite under a fresh id `kite`. It then opens the tab as the parent with `kite` as the one extra prize. The family's prizes are then `r + ";" + kite + ";r9"`, and the test asserts that value first. This checks the fixture rather than the app, but it makes the later expectations easy to read and catches a mistake in how `open()` builds the string. Before any hand-over, both prizes are bought, so the notice should be GONE, matching what the first test expects for a parent with a bought prize listed.

The test hands over Kite first, because that is the middle id. Expected afterwards: the Kite reward document is gone (`doc("rewards", kite)` is null), and the prizes read `r + ";r9"`. With an id like "r12" for r, that is "r12;r9". The Kite row leaves `rewards_done`, the Cinema row stays, and the notice is still GONE because one bought prize remains.

Then it hands over Cinema. Expected: `doc("rewards", r)` is null, the prizes read "r9" as in the existing test, the Cinema row is gone, and the notice is VISIBLE. The first test already shows the notice turning visible right after the list empties, without a refresh, when the child buys the last prize. So I expect the same immediate update after a hand-over and do not add a refresh here.

To show the difference with values: in the current test, with r being "r12", the family starts as "r12;r9" and ends as "r9" after one hand-over. In the new test, with `kite` being "r13", the family starts as "r12;r13;r9", becomes "r12;r9" after Kite, and becomes "r9" after Cinema. Under the present helper that sequence cannot be written at all, since "r13" can never get into the list.

A few edge cases. Both rewards are stored before `open()`, so no menu refresh is needed; the other test needs one only because its prizes arrive after the tab is shown. The ids come from `unique()`, which keeps Kite and Cinema apart from rewards stored by other tests in the same run. I give Kite "points" and "status" the same way the existing test does, so the row renders as in that test. The trailing "r9" placeholder is never a reward document, so it stays through both hand-overs, which is what lets the final value be asserted exactly.

Nothing in the tests is loosened. Every existing assertion stays, and `parentHandsOverBoughtPrizeAfterRefresh` changes only in calling the helper instead of spelling out the click. The new test adds checks on the prize list order, on the removal of one document per hand-over, and on the notice flipping back once the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the awards tab on Robolectric: a child buys prizes with stored points, and a parent sees
  * and hands over bought prizes. Each test first stores reward documents. open() then writes the
- * family and the signed-in user's document and opens the main screen on the awards tab. row() and
- * buyButton() find a prize's row by its description.
+ * family and the signed-in user's document and opens the main screen on the awards tab; extra
+ * prize ids passed to open() are listed in the family's prizes between r and "r9". row() and
+ * buyButton() find a prize's row by its description, and handOver() clicks a bought prize's
+ * accept button.
  */
 package studio.daldefen.familyawards;
 
@@ -28,12 +30,19 @@
     private final String parent = signIn(pMail, "Pat"), child = signIn(cMail, "Kim"), r = unique("r");
     private MainActivity main;
 
-    /** Signs in, stores the family and the user with these points, and opens the awards tab. */
-    private void open(String mail, String points) {
+    /**
+     * Signs in, stores the family and the user with these points, and opens the awards tab. Any
+     * extra prize ids are listed in the family's prizes after r and before "r9".
+     */
+    private void open(String mail, String points, String... extraPrizes) {
         String uid = signIn(mail, "Sam");
-        // Every call rewrites the family document, listing r and one more id in prizes so that the
-        // hand-over test can see r dropped from "r;r9".
-        put("families", fam, "parents", parent, "children", child, "prizes", r + ";r9");
+        // Every call rewrites the family document. Prizes list r, then the extra ids in order,
+        // then "r9", so a call without extras writes "r;r9" and the hand-over tests can see ids
+        // dropped from the front or the middle.
+        StringBuilder prizes = new StringBuilder(r);
+        for (String id : extraPrizes) prizes.append(';').append(id);
+        prizes.append(";r9");
+        put("families", fam, "parents", parent, "children", child, "prizes", prizes.toString());
         put("users", uid, "family", fam, "points", points);
         main = follow(launch().get(), MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.navigation_awards);
@@ -58,6 +67,12 @@
         // Only used for prizes known to be listed, since a missing row makes row() return null
         // here.
         return row(R.id.rewards_list, desc).findViewById(R.id.btn_buy).getVisibility();
+    }
+
+    /** Clicks the accept button of the bought prize with this description in the done list. */
+    private void handOver(String desc) {
+        // Like buyButton(), only used for prizes known to be listed.
+        click(row(R.id.rewards_done, desc), R.id.btn_accept);
     }
 
     @Test
@@ -123,7 +138,7 @@
         // idle looper bring them onto the list.
         shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
         idle();
-        click(row(R.id.rewards_done, "Cinema"), R.id.btn_accept);
+        handOver("Cinema");
         // Handing over deletes the reward document and takes its id out of the family's prizes,
         // leaving "r9"; Kite, also bought, stays listed.
         assertNull(doc("rewards", r));
@@ -131,4 +146,31 @@
         assertNull(row(R.id.rewards_done, "Cinema"));
         assertNotNull(row(R.id.rewards_done, "Kite"));
     }
+
+    @Test
+    public void parentHandsOverEveryBoughtPrizeInTurn() {
+        // Both prizes are bought and both ids are in the family's prizes, Kite's in the middle.
+        String kite = unique("r");
+        put("rewards", r, "family", fam, "desc", "Cinema", "points", "20", "status", "bought");
+        put("rewards", kite, "family", fam, "desc", "Kite", "points", "5", "status", "bought");
+        open(pMail, "0", kite);
+        assertEquals(r + ";" + kite + ";r9", doc("families", fam).get("prizes"));
+        assertEquals(View.GONE, main.findViewById(R.id.no_rewards_for_me).getVisibility());
+
+        // Handing over the middle id keeps the ids on either side, in order.
+        handOver("Kite");
+        assertNull(doc("rewards", kite));
+        assertEquals(r + ";r9", doc("families", fam).get("prizes"));
+        assertNull(row(R.id.rewards_done, "Kite"));
+        assertNotNull(row(R.id.rewards_done, "Cinema"));
+        assertEquals(View.GONE, main.findViewById(R.id.no_rewards_for_me).getVisibility());
+
+        // The second hand-over works on the list left by the first, and with the done list empty
+        // the notice shows again.
+        handOver("Cinema");
+        assertNull(doc("rewards", r));
+        assertEquals("r9", doc("families", fam).get("prizes"));
+        assertNull(row(R.id.rewards_done, "Cinema"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_rewards_for_me).getVisibility());
+    }
 }
